Code that feeds slops into a trough today has to walk the slots itself, merge partial stacks and cap counts by hand. The trough should accept a slops stack directly, top up existing stacks before using empty slots, and hand back whatever does not fit.

The entity exposes only per-slot access: getItem returns the stored stack itself, and setItem copies and clamps to 64 before calling pushSizeToState. Any caller that wants to add slops has to do its own slot search and merging. The trough-filling helper already does this with getItem, getMaxStackSize and setItem per slot, and a pipe or any future feeder would have to repeat it. Each setItem also triggers pushSizeToState, so a multi-slot fill writes the block state once per touched slot.

I want one insertion method on the entity, because the entity owns the slot layout, the slops-only rule in canPlaceItem and the 64 cap in getMaxStackSize. The method works in two passes: first it grows stacks that match the incoming item and components, then it fills empty slots with copyWithCount. The per-slot limit is the smaller of getMaxStackSize and the item's own max stack size. Because it writes to items directly and calls pushSizeToState once at the end, the fill visual updates once and only if something moved. I could build this out of setItem, but that would copy stacks needlessly and refresh the visual for every slot. A public method is a better fit than static helpers elsewhere, which would duplicate canPlaceItem.

Edge cases: an empty stack or one that is not slops is returned untouched, as the same object, so callers can tell it was refused. Otherwise the result is a new stack holding the leftover, and the argument is never changed. A full trough (9 × 64 = 576) given 5 slops returns 5 and skips pushSizeToState. The removing flag still suppresses block-state writes, because the method goes through pushSizeToState. The header comment lists the entity's operations, so it should mention insertion too.

Example: slot 0 holds 60 slops and the rest are empty, and 10 slops are inserted. Slot 0 goes to 64, slot 1 gets 6, and an empty stack is returned. The total of 70 gives fill level min(4, 85 / 16) = 4. A test should pin down the merge-before-fill order, the leftover on a full trough, and that non-slops come back unchanged.

@@ -5,7 +5,7 @@
  * being removed, turns the total item count into a fill level passed to
  * FeedingTroughBlock.applyFillVisual. The removing flag, set by markRemoving or setRemoved, stops
  * those block-state writes during teardown. dropStoredContents spills every stack into the world
- * at a given position.
+ * at a given position, and insertSlops merges an incoming slops stack into the slots.
  */
 package cz.bravafen.block.entity;
 
@@ -103,6 +103,39 @@
         setChanged();
     }
 
+    /**
+     * Merges slops into the trough, topping up matching stacks before filling empty slots.
+     * Returns the part that did not fit as a new stack; empty or non-slops stacks come back as is.
+     */
+    public ItemStack insertSlops(ItemStack stack) {
+        if (stack.isEmpty() || !canPlaceItem(0, stack)) {
+            return stack;
+        }
+        ItemStack remaining = stack.copy();
+        int limit = Math.min(getMaxStackSize(), remaining.getMaxStackSize());
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            for (int slot = 0; slot < SLOT_COUNT && !remaining.isEmpty(); slot++) {
+                ItemStack current = items.get(slot);
+                boolean merge = pass == 0 && !current.isEmpty() && ItemStack.isSameItemSameComponents(current, remaining);
+                boolean fill = pass == 1 && current.isEmpty();
+                int move = Math.min(remaining.getCount(), limit - current.getCount());
+                if ((!merge && !fill) || move <= 0) {
+                    continue;
+                }
+                if (fill) {
+                    items.set(slot, remaining.copyWithCount(move));
+                } else {
+                    current.grow(move);
+                }
+                remaining.shrink(move);
+            }
+        }
+        if (remaining.getCount() != stack.getCount()) {
+            pushSizeToState();
+        }
+        return remaining;
+    }
+
     public void openMenu(ServerPlayer player, BlockPos accessPos) {
         // accessPos goes into the buffer for the client side of the menu, while createMenu on the
         // server uses worldPosition.
